The countdown view is harder to follow than it should be. The parameter of `updateTimeText` is named as milliseconds although callers pass whole seconds, and only a comment warns about it. The code that starts a run sits in the companion and manipulates the view's private state from outside. Parameter names should match their units and the view should manage its own run, with the display and timing unchanged.

Two things in this view mislead a reader. `applyTimeText` takes `timeInMillis` but divides it by 60 and takes the remainder by 60, which only makes sense for seconds. A comment admits that the name is wrong, and `updateTimeText` in the companion repeats the same wrong name in a public signature. Meanwhile `startTimer` contains the whole start sequence and goes through `view.` for every step: cancelling `currentTimer`, calling `reset`, setting `totalMillis` and storing the new timer. The other two companion functions simply forward to a member of the view.

I want `startTimer` to have that same shape, so the sequence moves into a private member, `startCountDown`, and the companion function only passes the duration and the callback on. I considered making the private state less exposed by other means, but the companion signatures have to stay because several fragments call `startTimer` with a view, a duration in seconds and a trailing lambda. A private member behind the existing function gives the simpler code without touching those callers. For the unit problem, the alternative is to pass real milliseconds and divide inside `applyTimeText`. That would change what `updateTimeText` expects, and `CustomCountDownTimer` already divides by 1000 before calling it, so correcting the name is the safer choice.

A concrete value shows why the name matters. With 125 the present lines give minutes 2 and seconds 5, and the renamed version gives exactly the same, since the arithmetic does not change. Someone who trusts the present name and passes 125000 gets minutes 2083 and seconds 20. That result stays the same too, but `timeInSeconds` makes the mistake obvious at the call. For the start sequence, `startTimer` with 120L sets `totalMillis` to 120000 and creates a timer with a 1000 ms interval, both before and after the move.

The order inside the start sequence must survive the move. The old timer is cancelled first, then `reset` runs, and only then is `totalMillis` assigned, because `reset` puts it back to -1. If the assignment came first, the new timer would be created with a duration of -1. I keep the comment about this next to the call, where it still applies. The timer also still receives the view itself, now as `this`, and is started after construction through `also`. One compatibility point is that renaming the parameter of `updateTimeText` would break a Kotlin call that used the old name as a named argument. The call in `CustomCountDownTimer` is positional, so it keeps compiling.

A test should pin down that `updateTimeText` with 125 formats minutes 2 and seconds 5. It should also start a second run on the same view while one is active, and check that the first timer is cancelled and that the second uses its own full duration. That second case protects the ordering, which is the part of this refactor most easily broken by a later cleanup.

@@ -19,11 +19,9 @@
   private val binding: CustomViewCountDownTimerBinding =
     CustomViewCountDownTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private fun applyTimeText(timeInMillis: Long) {
-    // Callers pass whole seconds here despite the parameter name, so 125 gives minutes 2 and
-    // seconds 5.
-    val minutes = (timeInMillis / 60).toInt()
-    val seconds = (timeInMillis % 60).toInt()
+  private fun applyTimeText(timeInSeconds: Long) {
+    val minutes = (timeInSeconds / 60).toInt()
+    val seconds = (timeInSeconds % 60).toInt()
     binding.timerTimeValue.text = String.format(context.getString(R.string.minutes_seconds_timer_pattern), minutes, seconds)
   }
 
@@ -45,19 +43,18 @@
     applyProgress(0L)
   }
 
+  private fun startCountDown(timeInSeconds: Long, onTimerFinish: () -> Unit) {
+    currentTimer?.cancel()
+    // reset must run before totalMillis is assigned, because reset puts totalMillis back to -1.
+    reset()
+    totalMillis = timeInSeconds * 1000L
+    currentTimer = CustomCountDownTimer(this, onTimerFinish, totalMillis, 1000L).also { it.start() }
+  }
+
   companion object {
-    fun updateTimeText(view: CountDownTimerCustomView, timeInMillis: Long) = view.applyTimeText(timeInMillis)
+    fun updateTimeText(view: CountDownTimerCustomView, timeInSeconds: Long) = view.applyTimeText(timeInSeconds)
     fun updateProgress(view: CountDownTimerCustomView, timeInMillis: Long) = view.applyProgress(timeInMillis)
-    fun startTimer(view: CountDownTimerCustomView, timeInSeconds: Long, onTimerFinish: () -> Unit) {
-      view.currentTimer?.cancel()
-      // reset must run before totalMillis is assigned, because reset puts totalMillis back to -1.
-      view.reset()
-      view.totalMillis = timeInSeconds * 1000L
-      view.currentTimer = CustomCountDownTimer(
-        view,
-        onTimerFinish,
-        view.totalMillis,
-        1000L).also { it.start() }
-    }
+    fun startTimer(view: CountDownTimerCustomView, timeInSeconds: Long, onTimerFinish: () -> Unit) =
+      view.startCountDown(timeInSeconds, onTimerFinish)
   }
 }
